The alerts strip on the machine screen loses its place. Every time the machine report refreshes, the horizontal list of daily alert totals jumps back to the first item, even if the user had scrolled far along it. The same happens after the screen is rotated or the fragment comes back from the back stack. For a machine with many alert types this makes the strip hard to use. The user's scroll position should survive report refreshes, view recreation and saved-state restore. It should be forgotten only when a day with no alerts empties the strip.

Today showAlerts does one of two things with a MachineDayReport. If getDailyTotals() is not empty, it makes the card visible and sets a fresh AlertAdapter on alertsList. Otherwise it hides the card. The comment above the branch says a new adapter is built on each update, and that is the cause of the problem. Swapping the adapter on a RecyclerView recycles all existing child views. With no children left to anchor on, the LinearLayoutManager lays the new items out from position zero. Whatever the user had scrolled to along the horizontal strip is gone.

The updates come from the observer in onViewCreated. It calls onMachineInfoReady for every successful result from the shared MachineViewModel. A periodic or manual refresh of the machine data therefore rebuilds the strip and throws it back to the start. Recreation makes it worse. Neither onCreateView nor anything else in the class saves or restores the list's layout state. After rotation, the first report the new view receives always shows the first alert.

I could keep one adapter for the life of the view and push new data into it, but I don't want to. AlertAdapter is built with the listener and the totals in its constructor. I don't know whether it offers any way to replace its items, so changing it means touching another class. This is meant to be a change to the fragment alone. Rebuilding the adapter is also simple and correct as it stands. What is missing is continuity of scroll position, and LinearLayoutManager already has the tools for that: onSaveInstanceState gives a Parcelable snapshot of the anchor position and offset, and onRestoreInstanceState applies one on the next layout.

So the plan is to take a snapshot of the manager before the adapter is swapped, and apply it right after. LinearLayoutManager.onRestoreInstanceState stores the state as pending and asks for a layout. The next layout pass, which runs after the new adapter has its items, starts from the saved anchor instead of zero. Doing it in that order matters. A snapshot taken after setAdapter would already describe an empty layout.

For recreation I keep a single nullable Parcelable field, pendingListState, meaning "the state to apply to the next adapter". onCreateView fills it from the saved bundle under a private key, but only if it is still empty. A fragment that comes back from the back stack keeps its instance, and the field may already hold something fresher than the bundle. showAlerts prefers pendingListState over a live snapshot, and clears it once used. So the saved position applies only to the first report after a restore. Later refreshes follow whatever the user has scrolled to since.

There is one more way to lose the position. On the back stack the fragment instance survives while its view is destroyed, and the next onCreateView comes with a null bundle. To cover that, onDestroyView takes a snapshot of the list while the binding still points at the live view and stores it in pendingListState. onSaveInstanceState then writes pendingListState if it is set, or a live snapshot otherwise. Framework ordering is also a concern: onSaveInstanceState can run after onDestroyView. The binding field is never cleared in this class, so getBinding() still returns the old view at that point. Preferring the kept state means I never read a stale view when a proper snapshot already exists.

The empty branch needs care. If a day with no totals hides the card but leaves the old adapter in place, the next non-empty report would take a snapshot of a list the user can no longer see. Then a position from an earlier day would be applied to unrelated data. So when the totals are empty I clear pendingListState and also set the list's adapter to null. The card is GONE in that branch, so nothing visible changes. The snapshot helper returns null when there is no adapter, so the next non-empty report starts from the first item, as it does today. This is the one case where forgetting the position is the right thing to do.

The snapshot helper checks that an adapter is set and that the layout manager really is a LinearLayoutManager before asking it for state. On a fresh view no adapter exists yet, and the helper returns null. Restoring with null is skipped, so the first report on a brand new fragment behaves exactly as now. The cast is safe because onCreateView is the only place that sets the layout manager, and it installs a LinearLayoutManager. I still guard it, in case something else replaces it later.

Shrinking data is an edge case. Suppose the user has scrolled to item 7 and the refreshed report has only four totals. LinearLayoutManager probably treats a pending anchor at or beyond the item count as invalid and falls back to the normal anchor. In that case the strip simply starts at the beginning and does not crash. I still need to check this against the library version the app uses. Growing data is harmless: the anchor stays where it was and new items appear further along.

A concrete case: a report with eight daily totals, and the user has scrolled so the fifth item is first on screen. A refresh arrives with the same eight totals. Right now the card stays visible, a new AlertAdapter is set, and the strip shows item one. With the new lines, captureListState records anchor position 4 with its offset before the swap, restoreListState applies it after, and the strip still starts at the fifth item. A second case: the same screen is rotated. Today the recreated fragment shows item one when the first report arrives. Now onSaveInstanceState stores the snapshot under the key, onCreateView reads it into pendingListState, and the first showAlerts applies it and clears the field.

A third case is a report with an empty getDailyTotals(). Today and after the change, the card becomes GONE. The difference is that the adapter is now detached and any pending state is dropped. A later report with three totals shows them from the first one, not from an old position.

The rest of the class stays as it is. The factory, getMachineId, onAlertClick, the see-all listener and the observer wiring do not change. MachineFragment still calls factory.newInstance with a machine id and gets the same fragment type. The saved-state key is private to this fragment and is only read back by the same class, so nothing outside depends on it. The comments in showAlerts and onCreateView are extended so they still describe what the code does.

For tests, an instrumented or Robolectric test should load a report with several totals and scroll the list. It then posts a second report with the same totals and asserts that findFirstVisibleItemPosition is unchanged. A second test should recreate the fragment through the activity and check the same thing after the first report. A third should post a non-empty report, then an empty one, then a non-empty one again, and assert that the list starts at position zero.

@@ -1,6 +1,7 @@
 package com.cynorix.cropio.telematics.android.activities.machine.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
      * Доступ к полям верстки.
      */
     public AlertsBinding binding;
+
+    /**
+     * Ключ, под которым в сохраненном состоянии хранится позиция прокрутки списка оповещений.
+     */
+    private static final String LIST_STATE_KEY = "alerts_list_state";
+
+    /**
+     * Состояние прокрутки списка, которое нужно применить к следующему адаптеру.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Модель с данными по машине.
@@ -96,12 +107,58 @@
      */
     private final void showAlerts(MachineDayReport info) {
         // With no daily totals the whole card is hidden, not left as an empty list. A new adapter
-        // is built on each update.
+        // is built on each update, so the scroll position is carried over from the old one.
         if (!info.getDailyTotals().isEmpty()) {
+            // Only the first report after a restore uses the saved position; later reports keep
+            // whatever the user has scrolled to.
+            Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+            pendingListState = null;
             getBinding().card.setVisibility(View.VISIBLE);
             getBinding().alertsList.setAdapter(new AlertAdapter(this, info.getDailyTotals()));
+            restoreListState(listState);
         } else {
+            // An empty day has nothing to return to: the stored position and the old adapter are
+            // dropped, so the next non-empty report starts from the first alert.
+            pendingListState = null;
+            getBinding().alertsList.setAdapter(null);
             getBinding().card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Метод для получения менеджера раскладки списка оповещений.
+     *
+     * @return Менеджер раскладки или null, если установлен менеджер другого типа.
+     */
+    private final LinearLayoutManager getListManager() {
+        Object manager = getBinding().alertsList.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * Метод для снятия текущего состояния прокрутки списка.
+     *
+     * @return Состояние прокрутки или null, если в списке еще нет адаптера.
+     */
+    private final Parcelable captureListState() {
+        if (getBinding().alertsList.getAdapter() == null) {
+            return null;
+        }
+        LinearLayoutManager manager = getListManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Метод для применения сохраненного состояния прокрутки к списку.
+     *
+     * @param listState Состояние прокрутки, может быть null.
+     */
+    private final void restoreListState(Parcelable listState) {
+        LinearLayoutManager manager = getListManager();
+        // The manager keeps the state as pending and applies it on the next layout, after the new
+        // adapter has its items.
+        if (listState != null && manager != null) {
+            manager.onRestoreInstanceState(listState);
         }
     }
 
@@ -114,6 +171,12 @@
         AlertsBinding binding = (AlertsBinding) DataBindingUtil.bind(inflater.inflate(R.layout.fragment_machine_alerts, container, false));
         Intrinsics.checkNotNull(binding);
         setBinding(binding);
+
+        // A position saved before the fragment was recreated waits for the first report. A state
+        // kept from onDestroyView is newer than the bundle and wins.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // 0 is LinearLayoutManager.HORIZONTAL, so alerts scroll sideways.
@@ -153,6 +216,39 @@
         );
     }
 
+    /**
+     * Запоминаем позицию прокрутки, когда фрагмент переживает свое вью (например, в стеке возврата).
+     */
+    @Override
+    public void onDestroyView() {
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Сохраняем позицию прокрутки списка оповещений.
+     *
+     * @param outState Сохраняемое состояние.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // This can run after onDestroyView, when the binding still points at the old view, so the
+        // kept state is preferred over a fresh snapshot.
+        Parcelable listState = pendingListState;
+        if (listState == null && this.binding != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
     public final AlertsBinding getBinding() {
         AlertsBinding binding = this.binding;
         // Reading the binding before onCreateView has set it throws
